The shopping list screen can show contradictory states. If reloading a list that already has items fails, for example after coming back from product search, the items disappear behind the empty view even though they are still loaded. Sharing still works and the add menu keeps its old state. Going offline with an empty list shows the empty view and the no-network view together. A late server reply can also leave the no-network page over the refreshed list. Exactly one of list, empty view or no-network page should be visible, matching what is actually loaded.

Three views compete for the same area: `listView`, `emptyView` and `noNetView`. Four code paths change their visibility, and each one touches only some of the three. `refreshEmptyState` switches between the empty view and the list and never touches `noNetView`. The online branch of `loadProducts` hides `noNetView` and shows `listView` but leaves `emptyView` alone. The offline branch shows `noNetView` and hides `listView`, again leaving `emptyView` as it was. The failure case 961 in the handler shows `emptyView` and hides `listView` regardless of what `commodities` holds. The bugs come from whatever each path forgets to reset.

Take a list that loaded empty. `refreshEmptyState` has made `emptyView` visible and `listView` gone. Now the user returns from the search screen with a modified result while offline. `onActivityResult` calls `loadProducts(false, false)`, the offline branch runs, and `noNetView` becomes visible. `emptyView` stays visible too, so both placeholders show at once. The reverse can also happen. A reply to an earlier online request can arrive after the offline branch has shown `noNetView`. Case 960 then ends in `refreshEmptyState`, which shows the list or the empty view but leaves the no-network page on top.

The failure case is the more visible problem. Suppose five commodities are loaded and a reload after a search fails with 961. Today the toast appears, `emptyView` becomes visible and `listView` goes away. The five items are still in `commodities`, though. `refreshList` checks `commodities` and would happily request a share for a list the screen calls empty. The add menu also keeps whatever state it had. The comment there even states this "whatever the list holds" behaviour. It is still wrong, because nothing about the failed request invalidates data that was already shown.

I want a single place that decides visibility, and it always sets all three views. I'll add a small private helper that takes the view that should be visible and hides the other two. Every path then states what it wants rather than adjusting the views it happens to remember. The alternative is to add the missing `setVisibility` calls in each branch. That repeats the same three-way decision four times and invites the same drift the next time a branch is added, so I prefer the helper.

With the helper, `refreshEmptyState` passes `emptyView` when `commodities` is empty and `listView` otherwise. This also hides `noNetView`, which is right: `refreshEmptyState` only runs once a server reply or a local removal has been handled, so the no-network page no longer describes the screen. The menu logic below it stays exactly as it is, with fewer than 20 items enabling the menu at alpha 1.0 and 20 or more disabling it at alpha 0.6. I'll update the comment above it to describe the three-way choice.

In `loadProducts`, the online branch asks for `listView` alone, which also hides a leftover empty view while the reply is awaited. I'm deliberately not choosing between list and empty view there. Showing the empty view before the first reply would announce an empty list that hasn't been loaded yet. The offline branch asks for `noNetView` alone. That keeps today's rule that offline replaces the list with the no-network page, and now also hides the empty view. The delayed `onRefreshComplete` in the offline branch stays untouched. The method's doc comment describes which view replaces which, so I'll reword it to match.

Case 961 keeps `onRefreshComplete` and the toast of `error_msg`, and then simply calls `refreshEmptyState`. An empty list still ends with the empty view shown, as before, so the first-load failure looks the same. A populated list stays on screen. The menu is now refreshed from the current count instead of being left alone. The count did not change on failure, so this only matters where the menu was out of step. Callers will notice that, since the comment there promised otherwise, so the task mentions it and the comment gets rewritten.

Concretely, with five loaded items and a 961 reply, the old code shows the empty view and hides the list. The new code shows the list with its five items, keeps `emptyView` and `noNetView` gone, and leaves the menu enabled at alpha 1.0. With an empty loaded list followed by an offline reload, the old code shows `emptyView` and `noNetView` together. The new code shows `noNetView` only.

Some things are unaffected. `removeProduct` already ends in `refreshEmptyState`, so a 964 removal that empties the list shows the empty view and now also clears a stale no-network page. `showProductList` keeps its null handling and its adapter setup. No message code, extra key or request parameter changes, and `finishWithResult` and the `modified` flag are untouched. The helper compares view references, so passing a view that is none of the three would hide all of them. Only the three fields are ever passed, so that case can't arise from these paths.

A test should pin four things down. After a 961 reply with items loaded, the list is visible and both placeholders are gone. After a 961 reply with nothing loaded, only the empty view is visible. After an offline `loadProducts` following an empty load, only `noNetView` is visible. After a 960 reply arriving while `noNetView` is showing, the no-network page is gone and the list or empty view is shown according to the count. The menu thresholds at 19 and 20 items should be checked unchanged.

@@ -97,16 +97,22 @@
         super.onResume();
     }
 
+    /**
+     * Makes exactly one of the list, the empty view and the no-network view visible and hides the
+     * other two, so the three never overlap whichever path changed the screen last.
+     */
+    private void showOnly(View visible) {
+        listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(visible == noNetView ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshEmptyState() {
-        // The list view is hidden while empty, and from 20 items on the add menu is disabled and
-        // dimmed: 19 items leaves it enabled at alpha 1.0, while 20 disables it at alpha 0.6.
-        if (commodities.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        // The list is shown when it has items and the empty view when it has none; the no-network
+        // view is hidden either way, since this runs only once a reply or removal is in hand.
+        // From 20 items on the add menu is disabled and dimmed: 19 items leaves it enabled at
+        // alpha 1.0, while 20 disables it at alpha 0.6.
+        showOnly(commodities.size() == 0 ? emptyView : listView);
 
         if (commodities.size() < 20) {
             setMenuEnabled(true);
@@ -216,8 +222,9 @@
 
     /**
      * pd decides whether a progress dialog is shown; cd is not read here. Online, the request goes
-     * out with the list id and the list replaces the no-network view; offline, no request is sent,
-     * the no-network view replaces the list and the refresh indicator is reset after 100 ms.
+     * out with the list id and the list alone is shown, hiding the empty and no-network views until
+     * the reply decides; offline, no request is sent, the no-network view alone is shown and the
+     * refresh indicator is reset after 100 ms.
      */
     void loadProducts(boolean pd, boolean cd) {
         boolean isNetWorkAvailable = NetworkUtils.isNetworkAvailable(this);
@@ -229,8 +236,8 @@
                     handler, "0",
                     shoppingList.id + "", 20 + "");
 
-            noNetView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            // Hides a leftover empty or no-network view while the reply is awaited.
+            showOnly(listView);
         } else {
             new Handler().postDelayed(new Runnable() {
 
@@ -240,8 +247,7 @@
                 }
             }, 100);
 
-            noNetView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showOnly(noNetView);
         }
     }
 
@@ -398,12 +404,11 @@
                     break;
                 // loading products failed
                 case 961:
-                    // A failed load shows the empty view whatever the list holds, unlike
-                    // refreshEmptyState, and leaves the menu state unchanged.
+                    // A failed load keeps the items already loaded on screen; only an empty list
+                    // falls back to the empty view, and the menu follows the same count.
                     listView.onRefreshComplete();
                     showToast(((Bundle) msg.obj).getString("error_msg"));
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    refreshEmptyState();
                     break;
                 // Codes 965 and 967 only toast the error_msg carried in a Bundle in msg.obj.
                 case 965:
